The popular-people view model sets its three layout visibility flags by hand in three near-identical show methods. Each one writes all three booleans and then pushes them to the view. The rule that exactly one layout is visible depends on every method getting its three assignments right. The data callback also nests its null and empty checks, so the no-data call appears twice there. The screen's visibility handling should be reduced to one place, where one visible layout at a time is guaranteed by construction. The view must receive the same flags as it does today.

Today the view model keeps three private booleans: isPeopleListVisible, isLoadingDataVisible and isNoDataVisible. Three private methods write them: showNoDataLayout, showRecycleView and showLoadingData. Each method assigns all three flags, sets one to true and two to false, and then calls setViewLayoutVisibility. That method passes the three values in a fixed order to popularPeopleListViewInterface.setViewLayoutVisibility. The three method bodies differ only in which assignment gets true.

That shape causes two problems. The first is repetition: nine assignments and three identical calls say something that could be said once. The second is that the real rule of the screen is never written down in code. The rule is that exactly one of the list, loading and no-data layouts is visible at any time. The field comment states it, but nothing enforces it. A fourth state, or a careless change to one of the methods, could leave two flags true or none true, and the compiler would not object.

The screen has exactly three layouts and is always in exactly one of them. So it is better modelled as one value than as three independent booleans. I plan a small private enum with PEOPLE_LIST, LOADING_DATA and NO_DATA, one private field holding the current value, and one method that records the state and derives the three flags from it by comparison. The three flags become state == PEOPLE_LIST, state == LOADING_DATA and state == NO_DATA, passed in the same order as before. One state value can only equal one constant, so the "exactly one true" rule follows from the construction.

I also considered a lighter option that the code itself suggests: keep the booleans and fold the three methods into one helper taking three boolean arguments. That removes the repeated call but keeps the weakness. Every call site would still spell out three booleans, and a call with two trues would still compile. It also makes call sites such as (false, true, false) harder to read than a named state. The enum costs a few lines and removes that whole class of mistakes, so I prefer it.

I keep the current state in a field instead of dropping the memory entirely. The booleans were fields, so the view model already remembered what it last showed, and keeping one field of the new type preserves that. Like the old booleans, it starts out with nothing set. The booleans read as false before the first call, and the new field is null until the first showScreen. The field comment says so, and it replaces the old comment about the booleans, which would otherwise describe fields that no longer exist.

The booleans are private. As far as I can tell, all their writes are in the three show methods and their only read is in setViewLayoutVisibility. Replacing those four methods together therefore leaves nothing that depends on the old fields. The show methods are private too, so no caller outside the class can notice them disappearing. The public surface stays exactly as it is: the constructor, the Builder, setPopularPeopleListViewInterface, requestData and peopleChoosed. PeopleListActivity builds the view model through PopularPeopleListViewModel.Builder, and that path does not change.

The data callback in getPeopleList has a second bit of duplication. It checks peopleDatas == null and, in the else branch, checks isEmpty, and both paths call the no-data layout. I fold these into one condition, peopleDatas == null || peopleDatas.isEmpty(). Short-circuit evaluation means isEmpty never runs on a null list, exactly as the nesting guaranteed before. After that branch returns early, the success path reads flat: store the list in peopleDataArrayList, send it to the view with sendPeopleList, then switch to the list layout.

The order on the success path matters and stays as it is. The method comment says the list is sent to the view before the list layout is revealed, so the list has its data when it becomes visible. The flattened code still calls sendPeopleList before showScreen(ScreenState.PEOPLE_LIST). peopleDataArrayList is still only assigned when the list is non-empty. The field comment says a null or empty result leaves it unchanged, and that remains true.

The loading call at the top of getPeopleList and the no-data call in the catch block become showScreen(ScreenState.LOADING_DATA) and showScreen(ScreenState.NO_DATA). The try covers the same statements, the repository construction and getFirst, so an exception from either still ends in the no-data layout. No ordering changes: loading is still pushed before the repository is created.

Here is one concrete run where getFirst delivers an empty list. Currently the view first receives (false, true, false) from showLoadingData. The callback then sees a non-null list, enters the else branch, finds it empty and calls showNoDataLayout, so the view receives (false, false, true). With the new code the view first receives showScreen(LOADING_DATA), which evaluates to (false, true, false). The combined condition is true because isEmpty returns true, so showScreen(NO_DATA) sends (false, false, true). The sequence is identical.

Now take a list with two people. Both versions push (false, true, false), then call sendPeopleList with that two-element list, then push (true, false, false). In the old code the last triple comes from showRecycleView's assignments. In the new code it comes from PEOPLE_LIST compared against each constant. peopleDataArrayList ends up holding the two-element list in both.

The class header comment says each show method rewrites all three flags and pushes them in one call. That sentence becomes false once the show methods are gone, so I reword it. The new wording says every visibility change goes through one screen state that becomes the three flags in a single call. I keep its warning that the view must be set before requestData runs, because showScreen still dereferences popularPeopleListViewInterface directly, just as setViewLayoutVisibility did.

Some things stay out of scope. I do not add a null check on the view reference, I do not change what peopleChoosed does with the Bundle key, and I do not touch the Builder. Those are separate concerns, and the refactor should not change behaviour. The enum is private and nested, so it adds nothing to the package surface.

A test should use a fake view that records every setViewLayoutVisibility triple and every sendPeopleList call, plus a repository seam that returns a chosen result. It should cover three cases. A null result should record loading then no-data. An empty list should give the same two triples. A non-empty list should give loading, then the list delivery, then (true, false, false), in that order. The test should also assert that every recorded triple has exactly one true value, which is the property the enum now guarantees structurally.

@@ -2,8 +2,9 @@
  * Runs the popular-people screen by sitting between the view and PeopleListRepository. The caller
  * links the view through setPopularPeopleListViewInterface. requestData then shows the loading
  * layout and calls getFirst on a new repository. The callback either gives a non-empty list to the
- * view and reveals the list, or shows the no-data layout. Each show method rewrites all three
- * visibility flags and pushes them in one call, so the view is needed before requestData runs.
+ * view and reveals the list, or shows the no-data layout. Every visibility change goes through one
+ * screen state that is turned into the three visibility flags in a single call, so the view is
+ * needed before requestData runs.
  * Choosing a person opens DetailActivity with that person parcelled in a Bundle.
  */
 package calrafen.nugroho.mywatchlist.viewModelController.popularPeopleListFragment;
@@ -23,10 +24,20 @@
 public class PopularPeopleListViewModel implements PopularPeopleListViewModelInterface{
 
     /**
-     * Each show method sets exactly one of these to true, and they are all false until the first
-     * call.
+     * The three layouts the screen can show. Exactly one of them is visible at a time, so the
+     * visibility flags pushed to the view are derived from a single value instead of being kept
+     * in step by hand.
      */
-    private boolean isPeopleListVisible, isLoadingDataVisible, isNoDataVisible;
+    private enum ScreenState {
+        PEOPLE_LIST,
+        LOADING_DATA,
+        NO_DATA
+    }
+
+    /**
+     * The layout last pushed to the view. It is null until the first visibility change.
+     */
+    private ScreenState screenState;
     private PopularPeopleListViewInterface popularPeopleListViewInterface;
     private Context context;
     /**
@@ -77,29 +88,12 @@
     }
 
 
-    private void showNoDataLayout() {
-        isPeopleListVisible = false;
-        isLoadingDataVisible = false;
-        isNoDataVisible = true;
-        setViewLayoutVisibility();
-    }
-
-    private void showRecycleView() {
-        isPeopleListVisible = true;
-        isLoadingDataVisible = false;
-        isNoDataVisible = false;
-        setViewLayoutVisibility();
-    }
-
-    private void showLoadingData() {
-        isPeopleListVisible = false;
-        isLoadingDataVisible = true;
-        isNoDataVisible = false;
-        setViewLayoutVisibility();
-    }
-
-    private void setViewLayoutVisibility() {
-        popularPeopleListViewInterface.setViewLayoutVisibility(isPeopleListVisible, isLoadingDataVisible, isNoDataVisible);
+    private void showScreen(ScreenState state) {
+        screenState = state;
+        popularPeopleListViewInterface.setViewLayoutVisibility(
+                state == ScreenState.PEOPLE_LIST,
+                state == ScreenState.LOADING_DATA,
+                state == ScreenState.NO_DATA);
     }
 
 
@@ -110,28 +104,24 @@
      * layout is revealed, so the list has its data when it becomes visible.
      */
     private void getPeopleList(){
-        showLoadingData();
+        showScreen(ScreenState.LOADING_DATA);
         try {
             PeopleListRepository peopleListRepository = new PeopleListRepository(context);
             peopleListRepository.getFirst(new OnDataObtainedListener<ArrayList<PeopleData>>() {
                 @Override
                 public void onDataObtained(ArrayList<PeopleData> peopleDatas) {
-                    if (peopleDatas == null){
-                        showNoDataLayout();
-                    }else {
-                        if(peopleDatas.isEmpty()){
-                            showNoDataLayout();
-                        }else {
-                            peopleDataArrayList = peopleDatas;
-                            popularPeopleListViewInterface.sendPeopleList(peopleDatas);
-                            showRecycleView();
-                        }
+                    if (peopleDatas == null || peopleDatas.isEmpty()){
+                        showScreen(ScreenState.NO_DATA);
+                        return;
                     }
+                    peopleDataArrayList = peopleDatas;
+                    popularPeopleListViewInterface.sendPeopleList(peopleDatas);
+                    showScreen(ScreenState.PEOPLE_LIST);
                 }
             });
 
         } catch (Exception e) {
-            showNoDataLayout();
+            showScreen(ScreenState.NO_DATA);
         }
 
     }
